The company check list request sends whatever page text it is given, so a missing, blank, zero, negative or non-numeric page reaches the server as is. Such input should request the first page, and spaces around a valid page number should be ignored, so the request always asks for a real page.

getFireComCheckList takes the page as a String and puts it straight into the query map beside the fixed values: 20 rows, sorted by id descending. Nothing checks that the text is a page number. The method's own comment says page "3" is the third block of 20, so counting starts at 1, and "0", "-1", "" or "abc" name no block at all. How the server treats those is unknown from here; a null value in the map probably makes the request fail before it is sent.

I want the check here because this method already owns the paging values for this call. Falling back to the first page suits a newest-first list: it is the natural starting point, and the caller still gets a usable result through the same Observer. Throwing would be harsher, since the caller would then need a second error path beside the Observer. The cost is that a caller computing a bad page while loading more rows would receive the first block again, so the comment has to state the fallback.

I prefer matching digits to parsing an int. Parsing would reject a number too large for an int and send the user back to page 1, although it is a well-formed page that simply lies far past the end. The pattern accepts ASCII digits with at least one that is not zero, so "0" and "00" fail while "10" passes. Trimming comes first, because " 3 " clearly means page 3.

Today "3" goes out as "3", and it still does. "0" goes out as "0" now and becomes "1"; " 3 " goes out with its spaces now and becomes "3". A test should pin down those three, plus null, the empty string, "-1", "abc" and "99999999999", which must stay unchanged. It should also confirm that the company id and the sort and row values are the same as before.

@@ -32,15 +32,30 @@
     }
 
     /**
+     * Returns the page text to send. Pages count from 1, so text that is not a whole number of at
+     * least 1 (null and blank included) becomes "1". Spaces around a valid number are dropped.
+     */
+    private static String toValidPage(String page) {
+        String trimmed = page == null ? "" : page.trim();
+        // Matched as text rather than parsed, so a very large page number is not mistaken for a
+        // malformed one.
+        if (trimmed.matches("0*[1-9][0-9]*")) {
+            return trimmed;
+        }
+        return "1";
+    }
+
+    /**
      * Sends fixed paging values: 20 rows, sorted by id descending, with isOrigin set to 1. Only
      * the page number and the company info id vary. For example, page "3" requests a third block
-     * of 20 ids ordered high to low.
+     * of 20 ids ordered high to low. A page that is not a valid page number requests the first
+     * block.
      */
     public void getFireComCheckList(String page, String fireCompanyInfo, Observer<GridPage<CompanyPatrolRecordVo>> fireComCheckListObserver) {
         Map<String, String> map = new HashMap<>();
         map.put("isOrigin", "1");
         map.put("fireCompanyInfoId", fireCompanyInfo);
-        map.put("page", page);
+        map.put("page", toValidPage(page));
         map.put("sord", "desc");
         map.put("rows", "20");
         map.put("sidx", "id");
